The event detail page decides in several places whether the viewer gets the management view (manager icon, management panel, pending-applicant badge) or the join view. It spells out the same steps each time. The owner path and the admin path repeat the panel-and-badge steps. The "unverified member" and "not a member" branches are identical copies. The event-bus handlers set the same views again by hand. Each of these views should be produced in one place, so that the owner, admin, member and non-member cases cannot drift apart. What the viewer sees in each case must stay exactly as it is today.

Today the event request's success handler in initData does three separate null checks on event. It makes the share icon visible when event is non-null. It runs the owner check guarded by `event != null`. Only after those does it return early when event is null. Because the early return comes last, the owner block needs its own null guard. The owner block then sets manager and manageWrap visible and calls getVerifyNum, three statements written out in full.

The membership callback nests two ifs. If groupMember is non-null, it checks `StringUtils.isNotBlank(groupMember.isVerify) && groupMember.isVerify.equals("Y")`. When that holds, it sets manager visible, and when isAdmin is "Y" it also sets manageWrap visible and calls getVerifyNum. That repeats the owner block's steps. Both failure paths, the unverified record and the missing record, run the same two lines: hide exitWrap and call setJoinButton(event.status). The duplication is real. Someone who adjusts what a manager sees has to find and change two copies, and someone who adjusts the join fallback has to change another two.

I want two small private helpers, one for each outcome. showManagerView(boolean canManage) always sets manager visible. When canManage is true it also sets manageWrap visible and calls getVerifyNum. The owner passes true, and a verified member passes `"Y".equals(groupMember.isAdmin)`. showJoinView hides exitWrap and calls setJoinButton(event.status). It reads the field, which is the same object the inner callback reads now, because the anonymous classes refer to the activity's event field.

The membership condition collapses to `groupMember != null && "Y".equals(groupMember.isVerify)`, with showJoinView in the else. I need to check that this is equivalent. The old test requires isVerify to be non-blank and equal to "Y". Any string equal to "Y" is non-blank, so the isNotBlank test adds nothing. `"Y".equals(null)` is false, so a null isVerify also falls to the join view, as it does now. Here are two examples. A record with isVerify "Y" and isAdmin "N" shows only the manager icon under the present lines. Under the new lines it calls showManagerView(false), which does the same. A record with isVerify "" fails isNotBlank today and reaches the else branch, which hides exitWrap and sets the join button from the status. It fails `"Y".equals("")` under the new lines and reaches showJoinView, which does the same two things. A null groupMember goes to showJoinView in both.

For the owner path, I move the `event == null` return to the top, ahead of setting right visible. With event null, the present lines skip the share icon, skip the owner check and return. The new lines return straight away, with the same result. With event non-null, the share icon is still made visible before the owner check, and the owner check no longer needs its null guard. The session put stays above all of this, so a null event is still stored in the session exactly as before. An owner who is also a verified admin still gets getVerifyNum called twice, once from each path, as happens today. I am not changing the number of requests, only where they are spelled out.

The logged-out branch calls setJoinButton(event.status) without touching exitWrap. I leave it alone rather than route it through showJoinView, because that would add an exitWrap change the present code does not make.

I also considered folding the two @Subscribe handlers into the new helpers. onUpdateEventJoinButtonEvent sets manager visible and hides joinWrap. That is exactly showManagerView(false) followed by the existing hideJoinButton, so it can use them. onUpdateEventActivity sets joinWrap visible directly. There I can call the existing showJoinButton instead of repeating its body. I must not use showJoinView there, because that would make the button depend on event.status, which the handler deliberately ignores. Both handlers name their parameter event, which shadows the field. showManagerView(false) never touches event, so the shadowing is harmless.

The javadoc on getVerifyNum currently says both of its callers are in initData. After this change its only caller is showManagerView, which is reached from initData's callbacks after event has parsed. I will rewrite that comment so it stays true. The new helpers sit next to hideJoinButton and getVerifyNum, alongside the other view-switching methods. The public names setJoinButton, showJoinButton and hideJoinButton and the package-private getVerifyNum keep their signatures. The activity is still opened by class from the message list and by the eid/eventTitle route, and neither of those depends on anything I touch.

A test should pin down the visibility outcomes for each viewer. An owner gets manager and manageWrap visible and one badge request. A verified non-admin gets only manager. A verified admin gets manager, manageWrap and the badge. Unverified, blank, null and missing records all end with exitWrap gone and joinWrap following the status: visible for status 1, gone for 3. A logged-out viewer with status 1 gets the join button and no change to exitWrap. The two bus events should still produce the same visibilities.

@@ -177,19 +177,15 @@
 				// comes after.
 				app.session.put("eventResource", event);
 
-				if (event != null) {
-					right.setVisibility(View.VISIBLE);
-				}
+				// An answer that does not parse leaves nothing to show, share or join.
+				if (event == null) {
+					return;
+				}
+				right.setVisibility(View.VISIBLE);
 				// The owner gets the manager icon, the management panel and the pending badge
 				// without any membership lookup.
-				if (event != null && event.ownerUserId.equals(User.currentUser().uid)) {
-					manager.setVisibility(View.VISIBLE);
-					manageWrap.setVisibility(View.VISIBLE);
-					getVerifyNum();
-				}
-				// An answer that does not parse leaves nothing to show or to join.
-				if (event == null) {
-					return;
+				if (event.ownerUserId.equals(User.currentUser().uid)) {
+					showManagerView(true);
 				}
 
 				setEventInfo(event);
@@ -200,24 +196,14 @@
 						@Override
 						public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
 							groupMember = JsonUtils.parseObjectFromBytes(GroupMember.class, responseBody);
-							if (groupMember != null) {
-								// A verified member sees the manager icon, and an admin also gets
-								// the panel and badge. An unverified member or a non-member falls
-								// back to the status-based join button.
-								if (StringUtils.isNotBlank(groupMember.isVerify) && groupMember.isVerify.equals("Y")) {
-									manager.setVisibility(View.VISIBLE);
-									// 判断是否是管理员
-									if ("Y".equals(groupMember.isAdmin)) {
-										manageWrap.setVisibility(View.VISIBLE);
-										getVerifyNum();
-									}
-								} else {
-									exitWrap.setVisibility(View.GONE);
-									setJoinButton(event.status);
-								}
+							// A verified member sees the manager icon, and an admin also gets the
+							// panel and badge. An unverified member or a non-member falls back to
+							// the status-based join button.
+							if (groupMember != null && "Y".equals(groupMember.isVerify)) {
+								// 判断是否是管理员
+								showManagerView("Y".equals(groupMember.isAdmin));
 							} else {
-								exitWrap.setVisibility(View.GONE);
-								setJoinButton(event.status);
+								showJoinView();
 							}
 						}
 					});
@@ -532,8 +518,8 @@
 	}
 
 	/**
-	 * Delegates to updateVerifyBadgeView, which needs event to be set; both callers in initData
-	 * run after event has parsed.
+	 * Delegates to updateVerifyBadgeView, which needs event to be set; its caller showManagerView
+	 * only passes through here after event has parsed.
 	 */
 	void getVerifyNum() {
 		updateVerifyBadgeView();
@@ -541,6 +527,27 @@
 
 	public void hideJoinButton() {
 		joinWrap.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Shows the manager icon. With canManage, as for the owner or an admin, it also shows the
+	 * management panel and requests the pending badge.
+	 */
+	private void showManagerView(boolean canManage) {
+		manager.setVisibility(View.VISIBLE);
+		if (canManage) {
+			manageWrap.setVisibility(View.VISIBLE);
+			getVerifyNum();
+		}
+	}
+
+	/**
+	 * Closes the management panel and lets event.status decide the join button, for a logged-in
+	 * viewer who is not a verified member.
+	 */
+	private void showJoinView() {
+		exitWrap.setVisibility(View.GONE);
+		setJoinButton(event.status);
 	}
 
 	@Override
@@ -581,14 +588,14 @@
 	public void onUpdateEventActivity(UpdateEventEvent event) {
 		manager.setVisibility(View.GONE);
 		exitWrap.setVisibility(View.GONE);
-		joinWrap.setVisibility(View.VISIBLE);
+		showJoinButton();
 		updateVerifyBadgeView();
 	}
 
 	@Subscribe
 	public void onUpdateEventJoinButtonEvent(UpdateEventJoinButtonEvent event) {
-		manager.setVisibility(View.VISIBLE);
-		joinWrap.setVisibility(View.GONE);
+		showManagerView(false);
+		hideJoinButton();
 	}
 
 	/**
